In the For You feed, a guest who taps comment or report is sent to the guest callback, but a guest who taps repost or follow is not. Those two taps go straight to the view model as if the user were signed in, so the same card treats a guest in two different ways.

Guests should get the guest callback for repost and follow as well, and neither tap should reach the view model. Comment and report must keep behaving as they do now, sharing must stay open to guests, and nothing may change for signed-in users.

The item already has a clear idea of what a guest may do. `onCommentClick` checks `isGuest`, calls `onGuestAction()` for a guest and only otherwise sends the navigation event to the view model. `onBeforeReportClick` makes the same check and also returns `false`, so that the caller knows not to continue. `onRepostClick` and `onFollowClick` have no such check. They are plain lambdas that call `viewModel.repostFeed(feed)` and `viewModel.followUser(feed)` whatever the value of `isGuest`.

Reposting and following both act on behalf of an account, just as commenting does, so a guest tap on either has nothing useful to do in the view model. `HomeViewModel` may well ignore or reject such a call, which I would still have to check. Even then, the user would probably miss the response that `onGuestAction` gives for a comment. The item holds both the flag and the callback, so this is the right place to decide.

The smallest fix would be to copy the `if (isGuest)` block into the two lambdas. That would give four copies of one rule, and the missing check exists precisely because each callback has to remember the rule for itself. I prefer to state the rule once, in a small private nested class called `GuestGate` that holds `isGuest` and `onGuestAction`, and to let all four callbacks go through it.

The gate needs two entry points because the callbacks have two shapes. `onBeforeReportClick` must return a `Boolean`, so `admit()` calls `onGuestAction` and returns `false` for a guest, and returns `true` for anyone else. Comment, repost and follow only need to run something or not, so `runIfSignedIn` takes the action and invokes it when `admit()` returns `true`. As the second function is built on the first, the two cannot drift apart.

Putting the check inside `HomeViewModel` would be the other option. I decide against it because `onGuestAction` is a UI callback handed to this item, and the view model would need a new way to signal back to it. Comment and report are already decided here, so moving only repost and follow elsewhere would split the rule again.

The callbacks are remembered, so the keys matter as much as the bodies. The gate is itself remembered on `isGuest` and `onGuestAction`, and the callbacks that use it take `guestGate` as a key instead of those two values. `GuestGate` defines no `equals`, so the comparison is by identity, which works because the same instance survives until one of its own keys changes. When a guest signs in and `isGuest` becomes `false`, the composition that sees the new value creates a new gate, and the four callbacks are rebuilt with it. No stale lambda keeps sending a signed-in user to the guest callback.

One consequence is that repost and follow now also depend on `onGuestAction`. The list builds this item content inside its `itemContent` lambda and passes the callback through, so if that callback is a fresh instance on every recomposition, these two lambdas are recreated with it. The comment and report callbacks already have that dependency, so this is no new kind of cost, and leaving the key out would risk calling an outdated callback.

Take a feed with id 42 and `isGuest` set to `true`. Under the present lines, tapping repost calls `viewModel.repostFeed(feed)` once and never calls `onGuestAction`, and tapping follow does the same with `viewModel.followUser(feed)`. With the gate, each tap calls `onGuestAction` once and the view model is not called. For the same feed with `isGuest` set to `false`, `admit()` returns `true` and each tap makes the same single view model call as today.

Comment and report give the same results as before. A guest comment tap calls `onGuestAction` and sends no navigation event, while a signed-in tap still sends `NavigateToCommentsScreen` with the feed that was passed in. The report check still returns `false` after the guest callback, or `true` without calling it. `onReportSubmit` has no guest check of its own and relies on that earlier answer, so I leave it alone. Sharing only hands the context and the post id to `ShareManager`, so it stays open to guests, and a short comment there makes clear that this is deliberate.

The like and reaction callbacks are built from their own handler classes, `ForYouFeedLikeClickHandler` and `ForYouFeedReactionSelectedHandler`, which receive the feed and the view model but no guest information. Whether a guest is dealt with further down that path has to be checked separately, and any change would probably belong in those classes. I keep this work to the callbacks whose behaviour is written out in the item itself. The header comment, which lists only comments and reports for guests, has to name reposts and follows too.

A test should compose the item with `isGuest` set to `true`, trigger repost and follow, and assert one `onGuestAction` call per tap and no call to `repostFeed` or `followUser`. The same test with `false` should assert the opposite. It should also flip `isGuest` from `true` to `false` between two taps on the same feed, because that is the case a wrong `remember` key would break. It is also worth checking by hand whether `FeedWidget` shows a post as reposted or followed before the callback runs, since a guest should not be left looking at a state that never took effect.

@@ -1,10 +1,10 @@
 /*
  * Renders one entry of the "For You" lazy list by taking the item at the given index as a Feed and
  * handing it to FeedWidget in the FOR_YOU_FEED display context. Each callback is wrapped in
- * remember, keyed on the view model, feed, guest flag, guest callback or context it captures, so
- * recomposition reuses it until one of those changes. Guests are sent to onGuestAction for
- * comments and reports instead of reaching the view model. Auto-play is on only for the feed whose
- * id equals autoPlayFeedId.
+ * remember, keyed on the view model, feed, guest gate or context it captures, so recomposition
+ * reuses it until one of those changes. The guest gate is itself keyed on the guest flag and guest
+ * callback. Guests are sent to onGuestAction for comments, reposts, follows and reports instead of
+ * reaching the view model. Auto-play is on only for the feed whose id equals autoPlayFeedId.
  */
 package com.galbenia.dallalia.features.home.ui.components
 
@@ -38,34 +38,36 @@
         // auto-play id changes.
         val isAutoPlay = feed.id == autoPlayFeedId.value
 
+        // Callbacks that need an account use this gate as a remember key, so they are rebuilt when
+        // the guest flag or the guest callback changes.
+        val guestGate = remember(isGuest, onGuestAction) { GuestGate(isGuest, onGuestAction) }
+
         val onCardClick = remember(viewModel, feed) { ForYouFeedCardClickHandler(viewModel, feed) }
         val onLikeClick = remember(feed, viewModel) { ForYouFeedLikeClickHandler(feed, viewModel) }
         val onReactionSelected = remember(viewModel, feed) { ForYouFeedReactionSelectedHandler(viewModel, feed) }
         // The feed arrives as an argument, so this lambda is not keyed on feed and serves
         // whichever feed FeedWidget passes.
-        val onCommentClick: (Feed) -> Unit = remember(isGuest, onGuestAction, viewModel) {
+        val onCommentClick: (Feed) -> Unit = remember(guestGate, viewModel) {
             { feedItem: Feed ->
-                if (isGuest) {
-                    onGuestAction()
-                } else {
+                guestGate.runIfSignedIn {
                     viewModel.onNavigationEvent(HomeNavigationEvent.NavigateToCommentsScreen(feedItem))
                 }
             }
         }
-        val onRepostClick: () -> Unit = remember(viewModel, feed) { { viewModel.repostFeed(feed) } }
-        val onShareClick: () -> Unit = remember(context, feed) { { ShareManager.sharePost(context, feed.id) } }
-        val onFollowClick: () -> Unit = remember(viewModel, feed) { { viewModel.followUser(feed) } }
-        // A guest triggers onGuestAction and gets false, while a signed-in user gets true.
-        val onBeforeReportClick: () -> Boolean = remember(isGuest, onGuestAction) {
+        val onRepostClick: () -> Unit = remember(guestGate, viewModel, feed) {
             {
-                if (isGuest) {
-                    onGuestAction()
-                    false
-                } else {
-                    true
-                }
+                guestGate.runIfSignedIn { viewModel.repostFeed(feed) }
             }
         }
+        // Sharing needs no account, so it does not go through the guest gate.
+        val onShareClick: () -> Unit = remember(context, feed) { { ShareManager.sharePost(context, feed.id) } }
+        val onFollowClick: () -> Unit = remember(guestGate, viewModel, feed) {
+            {
+                guestGate.runIfSignedIn { viewModel.followUser(feed) }
+            }
+        }
+        // A guest triggers onGuestAction and gets false, while a signed-in user gets true.
+        val onBeforeReportClick: () -> Boolean = remember(guestGate) { { guestGate.admit() } }
         val onReportSubmit: (String, String) -> Unit = remember(viewModel, feed) {
             { reason: String, details: String -> viewModel.reportPost(feed.id, reason, details) }
         }
@@ -95,4 +97,25 @@
             onRepostUserClick = onRepostUserClick,
         )
     }
+
+    /* Holds the one rule for actions that need an account: guests go to onGuestAction instead. */
+    private class GuestGate(
+        private val isGuest: Boolean,
+        private val onGuestAction: () -> Unit
+    ) {
+        // Returns true for a signed-in user. For a guest it calls onGuestAction and returns false.
+        fun admit(): Boolean {
+            if (isGuest) {
+                onGuestAction()
+                return false
+            }
+            return true
+        }
+
+        fun runIfSignedIn(action: () -> Unit) {
+            if (admit()) {
+                action()
+            }
+        }
+    }
 }
